The goods dialog always offers every way to obtain an item: points exchange, cash purchase, and points plus cash. An item that cannot be had in one of these ways still shows that choice, and the customer can pick it. Let the screen that opens the dialog say which ways do not apply, so they are not shown. If none apply, the dialog should close itself. Callers that say nothing must still get all three.

At present onCreate finds the rows, gives each one a click listener, and stops there. Nothing in that setup reads the intent that started the activity, so the dialog looks the same for every item. A caller that knows an item is cash only has no means of saying so, and the customer can tap points exchange and be taken on to SolveGoodsShowActivitity with a type that makes no sense for that item.

The caller is the one that knows the item, so the information has to arrive with the intent. I want three optional boolean extras, one per row, each defaulting to true. Another route is a single extra carrying GoodsProcess ordinals, since the class already sends an ordinal as "type" to the next screen. I prefer not to spread that further: ordinals depend on the order in which the constants are declared, and a list of numbers says little at the call site. Named booleans read plainly, and a missing one has an obvious meaning.

Take an intent with no extras. Today all three rows appear; with the new lines each lookup returns true, no visibility is touched, and all three still appear. Now take an intent with show_integral_exchange set to false and nothing else. Today the value is ignored and the points row is there to tap. With the new lines ll_goods_integral_exchange becomes GONE, while ll_cash_buy and add_integral_cash_buy stay as the layout defines them. I only ever hide a row and never force one to VISIBLE, so whatever the layout sets remains in charge for the rows that are offered.

The awkward case is all three extras set to false, which would leave a dialog with nothing in it. Calling finish() at the end of onCreate is the honest answer, because showing every row again would offer exactly what the caller ruled out. To know whether anything is left, the helper reports whether its row is offered, and the results are joined with |= rather than ||. That matters: a short-circuit would skip the later rows as soon as one was offered, and they would stay on screen despite a false extra. GONE rather than INVISIBLE lets the remaining rows close up. If the layout draws separators between rows, one could be left over, so that still has to be checked on screen.

The extra names become public constants, because callers need them, and the comment at the top of the class should mention them. A test should pin down four things: no extras leaves all rows visible, each single false hides only its own row, a false on the last row works while the first is offered, and three false values leave the activity finishing.

@@ -3,7 +3,7 @@
  * purchase, or points plus cash. Each choice opens SolveGoodsShowActivitity and sends the matching
  * GoodsProcess ordinal as "type". The activity closes itself on a tap inside or outside the dialog
  * and whenever it is paused. On destroy it also removes itself from the application's activies
- * list.
+ * list. A caller can leave out single choices through the optional EXTRA_SHOW_* intent extras.
  */
 package com.braridex.member.activity;
 
@@ -22,6 +22,12 @@
 public class ActivityGoodIntergralDiglog extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ActivityGoodIntergralDiglog.class.getSimpleName();
 
+    // Optional boolean extras for the intent that opens this dialog. Each one controls a single
+    // choice; a missing extra counts as true, so the choice is offered.
+    public static final String EXTRA_SHOW_INTEGRAL_EXCHANGE = "show_integral_exchange";
+    public static final String EXTRA_SHOW_CASH_BUY = "show_cash_buy";
+    public static final String EXTRA_SHOW_INTEGRAL_CASH_BUY = "show_integral_cash_buy";
+
     private LinearLayout ll_goods_integral_exchange;
     private LinearLayout ll_cash_buy;
     private LinearLayout add_integral_cash_buy;
@@ -39,6 +45,28 @@
         ll_cash_buy.setOnClickListener(this);
         add_integral_cash_buy = (LinearLayout) findViewById(R.id.add_integral_cash_buy);
         add_integral_cash_buy.setOnClickListener(this);
+
+        // |= evaluates every call, so each row is handled even when an earlier one is offered.
+        boolean anyOffered = applyOffer(ll_goods_integral_exchange, EXTRA_SHOW_INTEGRAL_EXCHANGE);
+        anyOffered |= applyOffer(ll_cash_buy, EXTRA_SHOW_CASH_BUY);
+        anyOffered |= applyOffer(add_integral_cash_buy, EXTRA_SHOW_INTEGRAL_CASH_BUY);
+        if (!anyOffered) {
+            // An empty dialog would be of no use, so close it right away.
+            finish();
+        }
+    }
+
+    /**
+     * Hides the row if the caller switched it off through the given extra.
+     *
+     * @return true if the row is offered
+     */
+    private boolean applyOffer(View row, String extraName) {
+        if (getIntent().getBooleanExtra(extraName, true)) {
+            return true;
+        }
+        row.setVisibility(View.GONE);
+        return false;
     }
 
 
